The status bar helper cannot safely be applied more than once to the same activity. Each time `apply()` runs, it adds a new bar view to the window's decor view: on Android 4.4 one for the color, and on 4.4 and later one for a background drawable. Views from earlier calls are never reused or removed. Re-applying after a color change, or from a lifecycle callback that runs repeatedly, piles identical views on top of each other. That wastes views, and a translucent color darkens with every call. Repeated calls on the non-fitSystemWindows path should leave one color view and one background view that show the latest settings.

Outside the fitSystemWindows path, `applyColor` pads the content frame by the status bar height. From API 21 it colors the bar through the window. On 4.4 it builds a fresh `View` of the bar's height, colors it and adds it to the decor view. `applyBackground` does much the same for a drawable on every version from 4.4: it creates a new `View` up front, sets the drawable as its background and, on that path, adds it to the decor view. Neither method checks whether an earlier call already added such a view. The window color and the padding are absolute settings, so they are idempotent. The added views are not.

Today `apply()` is called with a dark blue color, probably once from the base activity's `onCreate`. Nothing in the class prevents a second call, though, and `setStatusBarColor` returns the helper so it can be reconfigured and applied again. On a 4.4 device with a 63 px bar, two calls leave two 63 px views stacked at the top of the decor. With an opaque color this is only waste. With a color such as 0x80000000, the second layer darkens the bar from 50% to about 75% black, and every later call darkens it further. The background path shows the same growth whenever the drawable has any transparency.

I want each kind of bar view to be created once and then found again. I will tag the views: one string tag for the color view and one for the background view, kept as private constants. A new private helper looks the tag up with `findViewWithTag` on the decor view. If nothing is found, it creates the view, tags it and adds it with the same MATCH_PARENT by status-bar-height layout params as before. Either way it returns the view, and the caller sets the color or drawable on it. The 4.4 branch of `applyColor` then shrinks to looking up the view and calling `setBackgroundColor`. The comment above that branch says a view "is added" each time, so I will reword it to say the view is added once and reused.

Why two tags rather than one shared view? When both a color and a background are set, the current code on 4.4 adds the color view first and the background view second, so the drawable lies over the color and the color shows through any transparent parts. A single shared view would let the drawable replace the color outright, and that changes what users see. With separate tags, the first `apply()` still adds the two views in that order. Later calls find both and only update them, so the stacking is preserved.

In `applyBackground` the view is created before the branch on `getFitSystemWindows()`. I will choose it by that flag instead: a new `View` on the fitSystemWindows path, and the tagged decor view on the other path. The drawable is then set on whichever view was chosen, with the existing JELLY_BEAN split. The `vLP` params are still built and used where the view goes into the new LinearLayout. The non-fit branch no longer calls `addView` itself, because the helper already did, and it keeps its padding call unchanged.

I deliberately leave the fitSystemWindows path alone. It restructures the DrawerLayout root and moves the target view, and making that repeatable needs separate work. That path cannot even be switched on from outside the class today, because nothing sets the flag. The task is limited to the views added to the decor view. I also do not remove a stale color view if a later call passes -1. In that case the old view stays as it is, just as it would have before.

One edge case is tag collisions. `findViewWithTag` searches the whole decor tree and compares with `equals`. The tag strings are prefixed with the class name, so an app view is unlikely to carry the same tag. A second case is the height of a reused view: its layout params keep the height from when it was created. The status bar height comes from a system dimension that does not change between calls, so that is acceptable.

A test should run `apply()` twice on a 4.4-level activity with a color set and assert that the decor view gains exactly one extra child, with the tag and the latest color. It should do the same with a background drawable on both 4.4 and API 21+. With a color and a background both set, it should check that after two calls there are exactly two extra children, the color view below the background view. It should also confirm that the content frame's top padding still equals the bar height.

@@ -45,6 +45,10 @@
      */
     private int statusBarColor = -1;  // -1 表示不设置颜色
     private Drawable background;  //statusbar的背景（可以是渐变背景图片）
+    // Tags marking the bar views added to the decor view, so a later apply() reuses them instead
+    // of stacking new ones.
+    private static final String COLOR_VIEW_TAG = "StatusBarHelper.colorView";
+    private static final String BACKGROUND_VIEW_TAG = "StatusBarHelper.backgroundView";
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels for the current display; returns 0
@@ -98,16 +102,13 @@
                         .setPadding(0, getStatusBarHeight(this.activity), 0, 0);
                 // The content was just padded by the bar height because makeStatusBarTransparent
                 // lets it extend under the bar. From API 21 the window paints the bar itself. On
-                // 4.4, a View of the bar's height is added to the decor view to sit behind the
-                // translucent bar.
+                // 4.4, a View of the bar's height is added to the decor view once, to sit behind
+                // the translucent bar, and later calls recolor that same view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(color);
                 } else {
-                    ViewGroup contentView = (ViewGroup) this.activity.getWindow().getDecorView();
-                    View statusBarView = new View(activity);
-                    ViewGroup.LayoutParams vLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    View statusBarView = obtainDecorStatusBarView(activity, COLOR_VIEW_TAG);
                     statusBarView.setBackgroundColor(color);
-                    contentView.addView(statusBarView, vLp);
                 }
             }
         }
@@ -141,7 +142,12 @@
     //在 android 4.4版本以上设置背景 可以使用图片
     private void applyBackground(Activity activity, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View statusBarView = new View(activity);
+            View statusBarView;
+            if (getFitSystemWindows()) {
+                statusBarView = new View(activity);
+            } else {
+                statusBarView = obtainDecorStatusBarView(activity, BACKGROUND_VIEW_TAG);
+            }
             ViewGroup.LayoutParams vLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 statusBarView.setBackground(background);
@@ -162,11 +168,26 @@
                 linearLayout.addView(toolbar, toolbar.getLayoutParams());
                 drawerLayout.addView(linearLayout, 0);
             } else {
-                ((ViewGroup) this.activity.getWindow().getDecorView()).addView(statusBarView, vLP);
                 ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
                         .setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             }
         }
+    }
+
+    /**
+     * Returns the decor view's bar view marked with tag, first adding a new one of the status
+     * bar's height if none exists, so repeated apply() calls update a single view.
+     */
+    private View obtainDecorStatusBarView(Activity activity, String tag) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(tag);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(tag);
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return statusBarView;
     }
 
 
